The statement monitor, the name substitutions and the persisted definition names of a definition context are shared per scope, yet none of them is safe when several threads use them together. Two first requests can each start a monitor. Two simultaneous bindings of one old name can both succeed and leave the two lookup directions disagreeing. Purging the cache while another thread reads persisted names can end in a NullPointerException. All three should stay consistent under concurrent use. Of two racing bindings, one must be refused as a repeated binding is today. Single-threaded results must not change.

The context keeps three pieces of lazily built state: the monitor, the pair of substitution maps, and the map of persisted names. Every one of them follows the same pattern of testing a field for null, creating the object, and then going back to the field. Nothing in these methods makes those steps one unit, so the pattern only holds when one thread is at work.

The state is reached from outside the class as well. DefinitionManager asks a context for its monitor, binds and looks up substitutions, and adds and reads persisted names. A manager serving several sessions probably does that from several threads, and the use of ConcurrentHashMap for both substitution maps says that somebody already expects it. That choice protects each single map call, but not the sequence of calls around it.

The substitution registry is the worst case, because the damage lasts. Take one thread binding A to C and another binding A to D. Under the present lines both can find no value for A, so neither throws. Both then put, and if D comes last the forward map says A goes to D. The reverse map meanwhile lists A under C and also under D. From then on a lookup of A and a question about C contradict each other, and no later call here repairs it.

The reverse map has a second weakness. Its values are plain ArrayList objects, and a list is filled by lst.add after it has been fetched from the map. Two threads binding A and B to a fresh C can each find no list, each create one, and the second put then drops the first list. The answer for C becomes [A] or [B] where it should hold both names.

Persisted names fail more loudly. In getPersDefNames the field is tested, the type name is computed, and only then is the field read again. If purgeCache sets it to null in between, the second read throws a NullPointerException, although the method already has a proper answer for that state, namely null. The add, remove and set methods have the same gap. Apart from that, copying a HashSet with toArray while another thread adds to it can fail with a ConcurrentModificationException or return a wrong copy.

The monitor is the simplest of the three. Two first callers can both see null, both construct a LongRunningStatementMonitor and both call start. One of them is overwritten in the field and keeps running with nobody holding it through the context. The wanted rule is one per scope, so the test, the creation and the start have to happen together.

The obvious cheap answer is to mark these methods synchronized. DefinitionContextStandard already has synchronized methods such as getDefObjCount and deleteDefinition, so that would put a lookup of a name behind whatever those methods are doing, and deleting a definition may well touch files. I prefer small private locks, one for each piece of state. The critical sections are short, and they do not ask for the context's own monitor, so a thread that already holds the cache lock can safely enter them.

I also consider one private lock for everything and decide against it. Creating and starting the monitor runs code of another class, while the other two sections only touch collections and, for the type key, JboNameUtil.getLastPartOfName, which is probably plain string work. Keeping the monitor's lock apart means nobody waits for a thread start just to read a name. The substitutions and the persisted names have no rule that spans both, so they do not need to share a lock either.

Lookups of substitutions are probably far more frequent than bindings, so findSubstitution should stay free of locking. That works if the forward map's field is volatile: once created, the map is never replaced, and ConcurrentHashMap handles the reads. A reader can see A bound to C a moment before the reverse list is filled. If it then asks for the names substituted by C, that question takes the lock, waits for the binding to finish, and finds A. So the short gap never shows up as a contradiction.

The binding itself keeps its order of steps and simply runs as one unit. With A to C and A to D racing, whichever thread enters first wins. The other finds A present and throws NameAlreadyBoundException with the text "A already bound.", exactly what a second binding in sequence gives today. If the first is A to C, the reverse map lists A under C only. This refusal is the one difference a caller can notice, and it replaces a silent corruption.

In getSubstitutedNames the whole answer has to be built under the lock, including the recursive walk and the copy into the array, otherwise a chain could change halfway. getSubstitutedNamesRecursively already relies on its caller to check that the reverse map exists, so I extend that condition in its comment to the lock as well. Any other class calling it directly would be no worse off than now, though whether one does still has to be checked. For A and B bound in turn to C, the result remains [A, B].

For the persisted names I keep the early returns as they are, because their difference matters: null means no set exists for the type, while an empty array means a set exists with nothing in it. With the lock, a reader racing a purge gets either the names or null. In setPersDefNames the new set can be filled before entering the lock, since no other thread can reach it yet. Only creating the outer map and storing the set need protection, so a long names array does not hold up others.

Some things I leave alone on purpose. A caller that reads null and then decides to load and set the names still makes two separate calls, and two such callers may both do the loading. That would need an agreement with DefinitionManager, and the last set simply wins, as it does now. I also keep ConcurrentHashMap for the reverse map although the lock would allow a HashMap, because a plain map would quietly accept a null name that is rejected today once the map exists.

Tests belong in a small concrete subclass in the same package. One should release two threads together to bind A to C and A to D over many fresh contexts, and assert that exactly one is refused and that A stands only under the target findSubstitution reports. Others should bind many old names to one target in parallel and count them, request the first monitor from several threads and compare the instances, and run purgeCache against add, get, remove and set without any exception. The sequential cases should be pinned too: [A, B] for C, null for an unknown type, and an empty array after setting null names.

@@ -32,6 +32,9 @@
  *  is an internal part of the BC Definition Manager.
  *  <p>This class itself is abstract; concrete sub-classes include <CODE>DefinitionContextStandard</CODE>
  *  and <CODE>DefinitionContextAgeable</CODE>.</p>
+ *  <p>The statement monitor, the name substitutions and the persisted definition names may be used
+ *  by several threads at once. Each of them is guarded by a private lock of its own, so using them
+ *  does not require the cache lock.</p>
  *  @see DefinitionManager
  *  @see DefinitionContextStandard
  *  @see DefinitionContextAgeable
@@ -41,13 +44,21 @@
   private String mScopeStr;
   private DefinitionManager mManager = null;
 
+  // Guards the creation of the monitor, so that a context never starts more than one.
+  private final Object mStatementMonitorLock = new Object();
   private LongRunningStatementMonitor mStatementMonitor = null;
 
   private String mSiteDefBaseDir = null;
   private String mSessionDefBaseDir = null;
 
-  private Map mSubstitutionMap = null;
+  // Guards changes to both substitution maps and all access to the reverse one. The forward map is
+  // volatile because findSubstitution reads it without the lock.
+  private final Object mSubstitutionLock = new Object();
+  private volatile Map mSubstitutionMap = null;
   private Map mSubstitutedMap = null;
+
+  // Guards the map of persisted names and every set stored in it.
+  private final Object mPersDefNamesLock = new Object();
   private HashMap mPersDefNames = null;
 
   DefinitionContext(String scopeStr, DefinitionManager manager) {
@@ -67,11 +78,13 @@
    * The first call creates and starts the monitor, and later calls return that same instance.
    */
   LongRunningStatementMonitor getStatementMonitor() {
-    if ( mStatementMonitor == null ) {
-      mStatementMonitor = new LongRunningStatementMonitor();
-      mStatementMonitor.start();
-    }
-    return mStatementMonitor;
+    synchronized ( mStatementMonitorLock ) {
+      if ( mStatementMonitor == null ) {
+        mStatementMonitor = new LongRunningStatementMonitor();
+        mStatementMonitor.start();
+      }
+      return mStatementMonitor;
+    }
   }
 
 
@@ -154,7 +167,9 @@
    */
   void purgeCache() {
     // Reset the metadata name list.
-    mPersDefNames = null;
+    synchronized ( mPersDefNamesLock ) {
+      mPersDefNames = null;
+    }
   }
 
   void dumpMOM(Writer out, boolean dumpUseChain) {
@@ -172,26 +187,34 @@
    * Records oldName to newName in the forward map and appends oldName to newName's list in the
    * reverse map. Several old names may point to one new name: binding A to C and then B to C
    * leaves C with [A, B]. Binding A a second time throws, whatever its target.
+   * The check and both updates run under one lock, so when two threads bind the same old name,
+   * one of them binds it and the other one throws.
    */
   void bindSubstitution(String oldName, String newName) throws NameAlreadyBoundException {
-    if ( mSubstitutionMap == null ) {
-      mSubstitutionMap = new ConcurrentHashMap(20);
-    }
-    if ( mSubstitutionMap.get(oldName) != null ) {
-      throw new NameAlreadyBoundException(oldName + " already bound.");
-    }
-    mSubstitutionMap.put(oldName, newName);
-    if ( mSubstitutedMap == null ) {
-      mSubstitutedMap = new ConcurrentHashMap(20);
-    }
-    ArrayList lst = (ArrayList)mSubstitutedMap.get(newName);
-    if ( lst == null ) {
-      lst = new ArrayList(4);
-      mSubstitutedMap.put(newName, lst);
-    }
-    lst.add(oldName);
-  }
-
+    synchronized ( mSubstitutionLock ) {
+      if ( mSubstitutionMap == null ) {
+        mSubstitutionMap = new ConcurrentHashMap(20);
+      }
+      if ( mSubstitutionMap.get(oldName) != null ) {
+        throw new NameAlreadyBoundException(oldName + " already bound.");
+      }
+      mSubstitutionMap.put(oldName, newName);
+      if ( mSubstitutedMap == null ) {
+        mSubstitutedMap = new ConcurrentHashMap(20);
+      }
+      ArrayList lst = (ArrayList)mSubstitutedMap.get(newName);
+      if ( lst == null ) {
+        lst = new ArrayList(4);
+        mSubstitutedMap.put(newName, lst);
+      }
+      lst.add(oldName);
+    }
+  }
+
+  /**
+   * Takes no lock: the forward map is never replaced once it exists, and it is safe to read while
+   * another thread binds a name. Returns null when oldName has no substitution.
+   */
   String findSubstitution(String oldName) {
     if ( mSubstitutionMap == null ) {
       return null;
@@ -203,7 +226,8 @@
   /**
    * Walks the reverse map depth-first and appends each name that was substituted by nam, directly
    * or indirectly, to lst. If C lists B and B lists A, the result is [B, A]. mSubstitutedMap must
-   * already exist; getSubstitutedNames checks this before calling.
+   * already exist, and the caller must hold mSubstitutionLock so that the chain cannot change during
+   * the walk; getSubstitutedNames sees to both before calling.
    */
   ArrayList getSubstitutedNamesRecursively(String nam, ArrayList lst) {
     ArrayList l;
@@ -227,16 +251,18 @@
     String[] arr = null;
     ArrayList lst;
 
-    if ( mSubstitutedMap != null ) {
-      lst = (ArrayList)mSubstitutedMap.get(metaObjectName);
-      if ( lst != null ) {
-        if ( recurse ) {
-          // The walk starts from an empty list, so the direct names are added again by the
-          // recursion and are not duplicated. Returns null when nothing was substituted by
-          // metaObjectName.
-          lst = getSubstitutedNamesRecursively(metaObjectName, new ArrayList(lst.size()*2));
+    synchronized ( mSubstitutionLock ) {
+      if ( mSubstitutedMap != null ) {
+        lst = (ArrayList)mSubstitutedMap.get(metaObjectName);
+        if ( lst != null ) {
+          if ( recurse ) {
+            // The walk starts from an empty list, so the direct names are added again by the
+            // recursion and are not duplicated. Returns null when nothing was substituted by
+            // metaObjectName.
+            lst = getSubstitutedNamesRecursively(metaObjectName, new ArrayList(lst.size()*2));
+          }
+          arr = (String[])lst.toArray(new String[lst.size()]);
         }
-        arr = (String[])lst.toArray(new String[lst.size()]);
       }
     }
     return arr;
@@ -247,44 +273,50 @@
    * false when fullName is already present for that type.
    */
   boolean addPersDefName(Class defClass, String fullName) {
-    if ( mPersDefNames == null ) {
-      mPersDefNames = new HashMap(10);
-    }
-    final String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
-    HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
-    if ( namesSet == null ) {
-      namesSet = new HashSet(10);
-      mPersDefNames.put(defTypeName, namesSet);
-    }
-    return namesSet.add(fullName);
+    synchronized ( mPersDefNamesLock ) {
+      if ( mPersDefNames == null ) {
+        mPersDefNames = new HashMap(10);
+      }
+      final String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
+      HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
+      if ( namesSet == null ) {
+        namesSet = new HashSet(10);
+        mPersDefNames.put(defTypeName, namesSet);
+      }
+      return namesSet.add(fullName);
+    }
   }
 
   boolean removePersDefName(Class defClass, String fullName) {
-    if ( mPersDefNames == null ) {
-      return false;
-    }
-    String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
-    HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
-    if ( namesSet == null ) {
-      return false;
-    }
-    return namesSet.remove(fullName);
+    synchronized ( mPersDefNamesLock ) {
+      if ( mPersDefNames == null ) {
+        return false;
+      }
+      String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
+      HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
+      if ( namesSet == null ) {
+        return false;
+      }
+      return namesSet.remove(fullName);
+    }
   }
 
   /**
    * Returns null, not an empty array, when no set exists for the type.
    */
   String[] getPersDefNames(Class defClass) {
-    if ( mPersDefNames == null ) {
-      return null;
-    }
-    final String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
-    HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
-    if ( namesSet == null ) {
-      return null;
-    }
-    String[] arr = (String[])namesSet.toArray(new String[namesSet.size()]);
-    return arr;
+    synchronized ( mPersDefNamesLock ) {
+      if ( mPersDefNames == null ) {
+        return null;
+      }
+      final String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
+      HashSet namesSet = (HashSet)mPersDefNames.get(defTypeName);
+      if ( namesSet == null ) {
+        return null;
+      }
+      String[] arr = (String[])namesSet.toArray(new String[namesSet.size()]);
+      return arr;
+    }
   }
 
   /**
@@ -292,9 +324,6 @@
    * later makes getPersDefNames return an empty array instead of null.
    */
   void setPersDefNames(Class defClass, String[] names) {
-    if ( mPersDefNames == null ) {
-      mPersDefNames = new HashMap(10);
-    }
     final String defTypeName = JboNameUtil.getLastPartOfName(defClass.getName());
     HashSet namesSet = new HashSet(names==null ? 4 : names.length);
     if ( names != null && names.length > 0 ) {
@@ -302,7 +331,13 @@
         namesSet.add(names[j]);
       }
     }
-    mPersDefNames.put(defTypeName, namesSet);
+    // The set is complete before other threads can reach it, so only storing it needs the lock.
+    synchronized ( mPersDefNamesLock ) {
+      if ( mPersDefNames == null ) {
+        mPersDefNames = new HashMap(10);
+      }
+      mPersDefNames.put(defTypeName, namesSet);
+    }
   }
 
 }
